A room join that waits for the record-audio permission is easily lost. If the screen is recreated while the system question is open, the join is still tied to the old activity, so a grant joins there or does nothing. If the question is interrupted without an answer, the user gets a refusal message and the join is forgotten. A waiting join should survive both: the screen that receives the grant joins the room, and an unanswered question shows nothing and loses nothing. A join made with the permission already held should replace any waiting one.

When the permission is missing, requestJoinRoom wraps the activity and the event in a JoinRoomPermissionCallback, puts it in the static pendingRequest and asks the system with code 6. When a result with that code arrives, a grant calls pendingRequest.grant(), anything else goes to the denial branch, and the slot is set to null at the end. That works as long as the same activity instance lives through the question and the question always gets a real answer. Neither is guaranteed on Android.

The first gap is recreation. If the device is rotated while the system question is open, the result goes to the new instance, which arrives as the activity parameter of handleJoinRoomPermissionResult. The grant branch ignores that parameter. It calls grant(), which looks up the weak reference to the instance that asked. If that one has been collected, the method returns and the join is dropped silently. If it has not, joinRoom runs on a destroyed activity. The user has said yes and sees no room in the current screen either way.

The second gap is the empty result. The platform documents that an interrupted request comes back with empty arrays, and newer versions answer that way when an activity asks again while its first question is still open. As I know the library, verifyPermissions returns false for an empty array, so today this counts as a refusal. On a first ask the rationale check is normally false too, so the user is told the never-ask-again story without having refused anything, and the slot is cleared.

The two asks in a row make a good example. The user taps room A, the question opens, and a second join for room B comes in. The slot now holds B, and the second ask returns an empty array at once. Under the present lines showNeverAskAgain runs and pendingRequest becomes null. The user then grants the first question, grantResults is {0}, the null check fails and nobody joins anything. With the new lines the empty array returns early, B stays in pendingJoin, and the {0} that follows calls activity.joinRoom with B.

For recreation I considered keeping the callback and pointing its weak reference at the new activity just before granting. That would leave a class whose only content besides the event is an activity I have just handed it. The handler already receives the right activity, so the only thing worth remembering is the JoinRoomEvent. Storing that directly makes the callback class, its weak reference and two imports unnecessary. It also keeps the purpose of the weak reference, because this slot no longer refers to an activity at all. The event was already held strongly by the static callback; I expect it to carry plain room data, which is worth a quick check.

For the empty result, the alternative is to treat it as a cancellation and clear the slot without a message. That cures the wrong message but not the example above, where the real answer is still to come. So I keep the join. The cost is that a question that is truly abandoned leaves one event in the slot. The next ask from requestJoinRoom overwrites it, so it should not surface as an unexpected join, provided no other request uses code 6.

One path does not overwrite it: a join made when the permission is already held goes straight to joinRoom. Now that events can stay longer in the slot, I clear it there first. This also covers a second join that slips in after the user has granted but before the result is delivered; today both would run, and afterwards only the later one does. That matches the existing comment that only the latest join can run.

The signatures of both static methods stay as they are, so callers need no change. Real denials still reach the same branch and still clear the slot. A process that dies during the question loses the static slot as before, and the null check still covers the grant that then arrives. That check now looks at the event itself, so a null event would no longer reach joinRoom after a grant; I do not think anyone passes one. The opening comment and the one about clearing both need rewording, since an empty result no longer clears.

A test should ask with one activity and deliver {0} to another, and expect the join on the second. It should deliver an empty array, expect no message, then deliver {0} and expect exactly one join with the latest event. A result of {-1} should still show a message, and a later {0} should join nothing. Finally, a join made while the permission is held should leave nothing behind for a later result to run.

@@ -1,8 +1,9 @@
 /*
  * Checks for the record-audio permission before joining a room: it joins at once when the
- * permission is held, and otherwise asks the system and keeps the join in a static callback. The
+ * permission is held, and otherwise asks the system and keeps the join event in a static slot. The
  * activity's permission-result handler must pass results to handleJoinRoomPermissionResult, which
- * on a grant runs the kept join and on denial shows the never-ask-again or denied message.
+ * on a grant runs the kept join on the activity that received the result, and on denial shows the
+ * never-ask-again or denied message. An interrupted question shows nothing and keeps the join.
  */
 package com.briladex.play.activity;
 
@@ -10,31 +11,38 @@
 
 import com.briladex.play.utils.event.JoinRoomEvent;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class JoinRoomPermissions {
     private static final String[] RECORD_AUDIO_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
-    private static GrantableRequest pendingRequest;
+    // Only the event is kept, never the activity, which may be recreated before the result arrives.
+    private static JoinRoomEvent pendingJoin;
 
     static void requestJoinRoom(BaseActivity activity, JoinRoomEvent joinRoomEvent) {
         if (PermissionUtils.hasSelfPermissions(activity, RECORD_AUDIO_PERMISSIONS)) {
+            // This join is newer than any that still waits, so the waiting one must not follow it.
+            pendingJoin = null;
             activity.joinRoom(joinRoomEvent);
         } else {
             // There is one static slot, so a second request made before a result arrives replaces
             // the first, and only the latest join can run.
-            pendingRequest = new JoinRoomPermissionCallback(activity, joinRoomEvent);
+            pendingJoin = joinRoomEvent;
             ActivityCompat.requestPermissions(activity, RECORD_AUDIO_PERMISSIONS, 6);
         }
     }
 
     static void handleJoinRoomPermissionResult(BaseActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 6) {
+            // An empty result means the question was interrupted, not answered. The system also
+            // sends one for a second request while the first question is still open, so the join
+            // is kept for the answer that may follow.
+            if (grantResults.length == 0) {
+                return;
+            }
+
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
+                if (pendingJoin != null) {
+                    activity.joinRoom(pendingJoin);
                 }
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSIONS)) {
@@ -44,33 +52,9 @@
                 }
             }
 
-            // Cleared for every result with this code, whether granted or denied, so a kept join
+            // Cleared for every answer with this code, whether granted or denied, so a kept join
             // never runs twice.
-            pendingRequest = null;
-        }
-    }
-
-    /**
-     * Holds the activity weakly so a pending join does not keep a destroyed activity alive.
-     */
-    private static final class JoinRoomPermissionCallback implements GrantableRequest {
-        private final WeakReference<BaseActivity> activityRef;
-        private final JoinRoomEvent joinRoomEvent;
-
-        private JoinRoomPermissionCallback(BaseActivity activity, JoinRoomEvent joinRoomEvent) {
-            this.activityRef = new WeakReference<>(activity);
-            this.joinRoomEvent = joinRoomEvent;
-        }
-
-        @Override
-        public void grant() {
-            // If the activity has been collected by the time the grant arrives, the join is
-            // dropped.
-            BaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.joinRoom(joinRoomEvent);
+            pendingJoin = null;
         }
     }
 }
